When the screen holding the post widget is recreated, for example on rotation, the reader loses their place: once the posts are supplied again, the widget starts over at the first one. Someone reading the fourth post has to swipe back to it each time.

The widget should return to the page that was open, with the dots matching. This should also hold if an empty list arrives first, or if the screen is recreated again before any posts load. If the number of posts has changed, starting at the first page is right. Ordinary data changes must keep resetting as today.

Today `setDataSource` treats every source that differs from the one held in `_data` as a fresh start. It hands the list to the adapter, calls `_viewPager.setCurrentItem(0, false)`, refreshes the dots and sets them to 0. That is sensible when the feed changes in front of the reader. It is wrong when the view has just been rebuilt, because `_data` is then null and the first list to arrive looks like a new source even if it holds the same posts as before.

The pager probably saves its own position as part of the view hierarchy, but that doesn't help in the usual order of events. State is restored while the adapter is still empty, so there is no page to go to. Even if the pager did remember the position, the explicit move to page 0 would override it. The widget is the only place that knows both when a reset happens and when it is really a return, so the memory belongs here and not in the screens that host it.

I considered skipping the reset whenever `_data` is null. That leaves the pager at whatever index it has, which is 0 in a rebuilt view, so it solves nothing without a remembered page. Asking callers to pass a page to `setDataSource` would work, but every host would have to repeat the same bookkeeping. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the public surface as it is, and callers need no change.

A page index alone is a weak identifier for a post. If one post is added at the front while the screen is away, index 3 means something else. I would prefer to match on the item itself, but I don't want to lean on an identity of `SocialItem` that I would still have to check. So I save the item count beside the page and only return when the new list has the same size. Posts swapped one for one would slip through, and the cost is merely opening at the same position in a list of equal length.

Take five posts with the reader on index 3. The present lines, after a rebuild and a list of five, run `setCurrentItem(0, false)` and `_indDotBar.setCurrentItem(0)`, and the reader is at the first post. With the new lines the saved values are page 3 and count 5. The same reset runs first, then `restorePage` finds that 5 equals the new size and moves the pager to 3. If six posts come back instead, the counts differ, the saved pair is dropped and the widget stays at 0, exactly as now.

The order inside `setDataSource` matters. Simply replacing the 0 with the saved page would move the pager before `_indDotBar.refresh(newCount)` has run. The page listener probably forwards the index to the dot bar straight away, which could then be asked for a dot it doesn't have yet. I therefore leave the reset sequence alone and call `restorePage` last, when dots and visibility already describe the new list. The same listener should carry the dots along to the restored page, so I don't set them a second time; that is worth confirming on a device.

An empty list must not use up the saved page. A host may well deliver an empty cached result and then the real posts. `restorePage` returns early while `_data` is null or empty, so the saved pair survives until a list with items arrives. After that first non-empty list it is cleared whether or not it matched, by setting `_savedCount` to 0. Every later source then resets to the first page as before, and an old page can't reappear in the middle of a session.

The screen can also be rebuilt twice before any posts load. Saving the live pager at that moment would record page 0 with no items and wipe out the reader's real place. `onSaveInstanceState` therefore passes the waiting pair on when `_savedCount` is above 0, and only otherwise reads the current item and the size of `_data`. A widget that never had posts saves a count of 0, which already means that nothing is waiting.

Some hosts may supply the posts before the state is restored. For that order `onRestoreInstanceState` calls `restorePage` itself, so the page is applied at once instead of waiting for a later source that could be a genuine change. The pager's own restore would probably lead to the same index there, so the two shouldn't disagree when the counts match.

For the container I use a `Bundle` holding the superclass state and two integers. A dedicated saved-state class would need a creator and parcel code for the sake of those two numbers. The superclass state comes from the framework, so reading it back from the bundle needs no special class loader. Anything that isn't a `Bundle` goes straight to the superclass. One condition remains: Android only saves state for views that have an id, so a layout that places the widget without one will still start at page 0. That has to be checked in the host layouts.

A test should pin down the five-post case ending at index 3, the six-post case ending at 0, and an empty list followed by five posts ending at 3. It should also save and restore twice without supplying data in between and still end at 3. Finally, after a successful return, another differing source should land on page 0, which shows that the saved place is used only once.

@@ -2,11 +2,14 @@
  * A widget that pages through post items using a PostAdapter it creates itself, with a dot
  * indicator, a loading animation and an empty state. setDataSource either refreshes the current
  * items in place or resets the pager to the first page. In the reset case, it also sets which
- * parts are visible from the item count.
+ * parts are visible from the item count. The open page is part of the saved view state. After a
+ * restore, the first non-empty source returns to it if the item count is still the same.
  */
 package drataren.workmates.home.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 import drataren.workmates.social.models.item.SocialItem;
 
 public class PostWidgetView extends FrameLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_COUNT = "count";
+
     private final View _emptyView;
     private final IndicatorDotBar _indDotBar;
     private final ViewPager _viewPager;
@@ -34,6 +41,10 @@
     private final LoadingLayout _loadingView;
     private final PostAdapter _adapter;
     private List<SocialItem> _data;
+    // The page to return to and the item count it was saved with. A count of 0 means that no page
+    // is waiting to be restored.
+    private int _savedPage;
+    private int _savedCount;
 
     public PostWidgetView(@NonNull Context context) {
         this(context, null);
@@ -66,6 +77,38 @@
         _loadingView.startAnimation();
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (_savedCount > 0) {
+            // No items have arrived since the last restore, so the waiting page is passed on.
+            state.putInt(STATE_PAGE, _savedPage);
+            state.putInt(STATE_COUNT, _savedCount);
+        } else {
+            state.putInt(STATE_PAGE, _viewPager.getCurrentItem());
+            state.putInt(STATE_COUNT, _data == null ? 0 : _data.size());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        _savedPage = bundle.getInt(STATE_PAGE);
+        _savedCount = bundle.getInt(STATE_COUNT);
+        // The items may already be here if the source was set before the state came back.
+        restorePage();
+    }
+
     public void setDataSource(List<SocialItem> source) {
         if (source == null) return;
 
@@ -81,8 +124,8 @@
         _data = source;
         int newCount = source.size();
         _adapter.setDataSource(source);
-        // A new source always restarts at page 0 without animation, and the dots are reset to
-        // match.
+        // A new source restarts at page 0 without animation, and the dots are reset to match. A
+        // page saved before a restore is applied last, when the dots stand for the new items.
         _viewPager.setCurrentItem(0, false);
         _indDotBar.refresh(newCount);
         _indDotBar.setCurrentItem(0);
@@ -97,5 +140,18 @@
         _indDotBar.setVisibility(newCount > 1 ? View.VISIBLE : View.GONE);
         _emptyView.setVisibility(newCount == 0 ? View.VISIBLE : View.GONE);
         _bottomView.setVisibility(newCount <= 0 ? GONE : VISIBLE);
+        restorePage();
+    }
+
+    private void restorePage() {
+        // An empty source does not use up the saved page; the real items may still follow.
+        if (_savedCount == 0 || _data == null || _data.isEmpty()) return;
+
+        // With a different count the index may mean another item, so the page is left alone.
+        boolean sameCount = _savedCount == _data.size();
+        _savedCount = 0;
+        if (sameCount) {
+            _viewPager.setCurrentItem(_savedPage, false);
+        }
     }
 }
